When storing a mini-statement transaction's stage fails, or there is no open transaction to store it in, the update throws an exception instead of reporting false, which hides the real cause. It should report false without throwing and always release the entity manager exactly once.

UpdateInternalTxnStep2 merges the entity and commits, and its catch block is meant to turn any problem into a false result. That block closes gEntityManager itself, and then control falls through to a second close after the exit log line. JPA specifies that closing an application-managed entity manager twice raises IllegalStateException, so with a provider that follows this, the failure path never reaches its return statement. The caller gets an error about a closed manager, while the original message has only gone to the debug log.

One way into that path needs no database trouble at all. The method assumes UpdateInternalTxnStep1 has begun a transaction, but that step probably begins one only when it finds its row, and a request with no recorded transaction would then arrive here with none. Today the merge runs on whatever entity was passed, commit throws IllegalStateException because nothing is active, lStatus becomes false, the rollback is rightly skipped, the manager is closed, and the second close throws. With the new logic the inactive transaction is noticed first, nothing is merged, the manager is closed once and the caller receives false.

Dropping just the close inside the catch would cure the double close, but if the rollback itself threw, the manager would stay open. A single close in a finally block covers success, failure and a failing rollback alike. I also prefer testing isActive up front to letting commit fail, because a missing transaction is a foreseeable state here and an empty entity should not be merged on the way to discovering it. The method's comment has to mention that case and the single close.

For an active transaction whose commit throws, the present code ends in the second close's exception; the new code rolls back if the transaction is still active, closes and returns false. A successful commit returns true before and after. Tests should pin down those three cases with a mocked manager, checking that close is called exactly once in each and that merge is not called when no transaction is active. What callers do after a false result still has to be checked, since they now carry on where an exception used to stop them.

@@ -186,25 +186,32 @@
 	}
 
 	/**
-	 * Merges the entity and commits the transaction begun in UpdateInternalTxnStep1. On an
-	 * exception it logs, rolls back only if the transaction is still active and returns false.
+	 * Merges the entity and commits the transaction begun in UpdateInternalTxnStep1. When no
+	 * transaction is active, nothing is merged and false is returned. On an exception it logs,
+	 * rolls back only if the transaction is still active and returns false. gEntityManager is
+	 * closed once in every case.
 	 */
 	public Boolean UpdateInternalTxnStep2(tbDbtpAccstmtMaster ptbDbtpAccstmtMaster) {
 		Boolean lStatus = true;
 
 		try {
-			gEntityManager.merge(ptbDbtpAccstmtMaster);
-			gEntityManager.getTransaction().commit();
+			if (gEntityManager.getTransaction().isActive()) {
+				gEntityManager.merge(ptbDbtpAccstmtMaster);
+				gEntityManager.getTransaction().commit();
+			} else {
+				LOG.debug("[FrameworkServices] => No active transaction to commit  ....");
+				lStatus = false;
+			}
 		} catch (Exception ex) {
 			LOG.debug("[FrameworkServices] => Exception  ...."
 					+ ex.getMessage());
 			lStatus = false;
 			if (gEntityManager.getTransaction().isActive())
 				gEntityManager.getTransaction().rollback();
+		} finally {
 			gEntityManager.close();
 		}
 		LOG.debug("[FrameworkServices] => Exiting PostTxn 1 ....");
-		gEntityManager.close();
 		return lStatus;
 	}
 
